The anonymous descriptor endpoint always returns the Connect descriptor as one long line of JSON. That is right for the host product, which only parses it. It is painful for anyone checking a registration by hand, for example to confirm what variable substitution produced or which baseUrl was written in. Add an optional query parameter, pretty=true, that returns the same descriptor indented across lines. The content must be identical: same members, nulls and characters. Requests without the parameter, and code that calls the resource directly with only an application id and request, must still get exactly today's output.

Today getDescriptor does five things. It loads the stored descriptor for the application id, runs variable substitution over the raw text, and parses the result with JsonParser. It then sets baseUrl on the root object and hands descriptorRoot.toString() to Response.ok. That string is the compact rendering JsonElement produces for itself, with no whitespace between tokens. Nothing in the method's signature lets a caller ask for anything else. The class-level @Produces already declares JSON, so the only thing in question is how the JSON text is laid out.

The need comes straight from what the method does. The descriptor a caller receives is not the stored text. It is the stored text after substituteVariables and after populateBaseUrl has overwritten any baseUrl with whatever RestUtil derives from the request. Those are exactly the two transformations someone debugging a registration wants to inspect. On a single line, a descriptor with modules, scopes and lifecycle entries is close to unreadable.

I am choosing a query parameter rather than content negotiation or a header. The endpoint is hit from a browser or curl by a person, and a query string is the easiest thing to type. I will name it pretty and bind it with @QueryParam and @DefaultValue("false") as a primitive boolean. JAX-RS turns the value into a boolean, most likely through Boolean.valueOf. So "true" in any letter case gives true, and every other value gives false, including "1" or "yes". A request with no parameter at all takes the default and stays compact. I keep the name in a public constant next to BASE_URL_PATH and the subpath constants, so the one place that fixes the wire name is visible alongside the other path pieces.

The central decision is how to produce the indented form without changing content. The obvious route is a Gson built with setPrettyPrinting(). But a default Gson differs from JsonElement.toString() in two ways. First, it does not serialize nulls. Gson.toJson on a JsonObject holding a JsonNull member would drop that member, while toString keeps it. Second, it HTML-escapes characters such as the ampersand, angle brackets and the equals sign, turning them into \u0026-style escapes, while toString writes them as they are. Either difference would make the pretty output a different document from the compact one, which defeats the purpose of inspecting it. So the Gson I build also calls serializeNulls() and disableHtmlEscaping().

That Gson is immutable and thread-safe, so it lives in a private static final field rather than being built on every request. That is not a caching concern. It is simply where a configured serializer belongs.

For the default path I deliberately keep descriptorRoot.toString() instead of routing compact output through a second Gson as well. The compact bytes are what the host product consumes today, and I do not want an unrelated change in escaping or ordering to slip in. A small private static helper, serializeDescriptor, takes the root element and the flag. It returns PRETTY_GSON.toJson(descriptorRoot) when the flag is set and descriptorRoot.toString() otherwise, and the return statement of getDescriptor calls it. The existing comment about getAsJsonObject throwing IllegalStateException still holds. Parsing and populateBaseUrl run before serialization, so a descriptor that is not an object fails in the same way and still reaches the mapper as a 500. The javadoc gains one sentence about the new parameter.

Compatibility needs care because getDescriptor is a public method and the resource is constructed directly elsewhere in the program. A stand-in class builds it through the six-argument constructor, and such code may well call the endpoint methods directly too. Changing the two-argument signature would break that. So I keep a public getDescriptor(String, HttpServletRequest) that delegates with pretty set to false. It carries no @GET or @Path, so JAX-RS does not treat it as a resource method and there is no second endpoint or ambiguity. The constructor and the BASE_URL_PATH, INSTALL_URL_SUBPATH and UNINSTALL_URL_SUBPATH constants are untouched. The registration service's string concatenation of install and uninstall URLs keeps producing the same paths.

Here is a concrete case. Take a stored descriptor of {"key":"app1","links":null,"name":"A & B"} with no variables to substitute. Today the response body is {"key":"app1","links":null,"name":"A & B","baseUrl":"…"}, where the baseUrl value is whatever RestUtil returns for the request. Without the parameter, and through the two-argument overload, that output is identical afterwards. With pretty=true the body becomes an opening brace, then four lines indented by two spaces. They read "key": "app1", "links": null, "name": "A & B" and "baseUrl": "…", each member followed by a comma except the last, and then a closing brace. A plain pretty-printing Gson would instead have omitted the links line entirely and written the name as "A \u0026 B". Those are exactly the two divergences the extra builder options prevent.

A second case: pretty=yes yields the compact single line, because the value does not parse as true. A request with ?pretty and no value is probably treated as the default, but that depends on the JAX-RS implementation's handling of empty parameter values, so I will not promise anything about it in the documentation beyond "true gives indented output".

Member order is preserved in both forms. JsonObject keeps insertion order, and baseUrl goes last when it is new. If the stored descriptor already had a baseUrl, addProperty replaces the value in place, so the member keeps its original position. That behaviour belongs to the untouched populateBaseUrl and is the same in both renderings.

Beyond the method itself, the class header comment describes the descriptor GET, so it needs a clause saying the JSON is sent on one line unless the caller asks for pretty=true. New imports are needed for Gson and GsonBuilder alongside the existing com.google.gson imports, and for DefaultValue and QueryParam among the javax.ws.rs imports, kept in the file's alphabetical order. No other method changes. Install and uninstall keep their 204 responses, their 400 for a blank id, their exception flow and their event and analytics publishing.

For tests, one case should assert that a request without the parameter returns exactly descriptorRoot.toString() for a given stored descriptor, and that the two-argument overload matches it byte for byte. That pins the guarantee to the host product. Another should assert that pretty=true returns text containing newlines which, once parsed, equals the compact form parsed. The fixture should include a null member and a string with an ampersand and angle brackets, so a regression to a default Gson is caught by both the equality check and a direct string check. A further case with pretty set to an arbitrary non-true value should confirm the compact form. Finally, a descriptor that is not a JSON object should still produce the IllegalStateException path with pretty=true, showing that the flag does not bypass parsing.

@@ -2,7 +2,8 @@
  * Serves a Connect application's lifecycle endpoints under installation/{applicationId}, and they
  * are only reachable when the named dark feature is on. The descriptor GET loads the stored
  * descriptor, substitutes variables into it, and writes the request's external base URL into its
- * JSON. The install POST parses the payload, records the installation, then publishes a completion
+ * JSON, which is sent on one line unless the caller asks for pretty=true, when it is indented for
+ * reading. The install POST parses the payload, records the installation, then publishes a completion
  * event and analytics. Uninstall does the same steps, but only after verifying the request's JWT
  * against the payload's principal. Failures are left to propagate as exceptions, which the
  * registered exception mapper turns into HTTP statuses.
@@ -26,6 +27,8 @@
 import com.atlassian.fusion.aci.service.VariableSubstitutionService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,12 +43,14 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -76,6 +81,22 @@
      * token is checked as signed for a POST.
      */
     private static final String POST_METHOD = "POST";
+
+    /**
+     * Name of the optional query parameter on the descriptor GET. When it is "true" the descriptor
+     * is returned indented for reading; otherwise it stays on a single line as before.
+     */
+    public static final String PRETTY_QUERY_PARAM = "pretty";
+
+    /**
+     * Used only for the indented form. Nulls are kept and HTML characters are left unescaped so the
+     * indented descriptor carries the same members and text as the single-line one.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DescriptorResource.class);
 
@@ -108,12 +129,16 @@
     /**
      * Open to anonymous callers. It returns the stored descriptor with variables filled in and
      * baseUrl set for this request. The substituted text must parse as a JSON object; otherwise
-     * getAsJsonObject throws IllegalStateException, which the mapper answers with 500.
+     * getAsJsonObject throws IllegalStateException, which the mapper answers with 500. Passing
+     * pretty=true returns the same JSON indented across lines; any other value, or none, keeps the
+     * single-line form.
      */
     @AnonymousAllowed
     @GET
     @Path("descriptor")
-    public Response getDescriptor(@PathParam("applicationId") String applicationId, @Context HttpServletRequest request) throws MalformedURLException {
+    public Response getDescriptor(@PathParam("applicationId") String applicationId,
+                                  @Context HttpServletRequest request,
+                                  @QueryParam(PRETTY_QUERY_PARAM) @DefaultValue("false") boolean pretty) throws MalformedURLException {
         final ConnectApplication connectApplication = this.aciRegistrationService.get(applicationId);
         final String storedDescriptor = connectApplication.getDescriptor();
         // Substitution runs on the raw text before parsing, so substituted values become part of
@@ -127,7 +152,27 @@
         // existing member of the same name.
         populateBaseUrl(descriptorRoot.getAsJsonObject(), request);
 
-        return Response.ok(descriptorRoot.toString()).build();
+        return Response.ok(serializeDescriptor(descriptorRoot, pretty)).build();
+    }
+
+    /**
+     * Keeps the earlier two-argument form for code that calls the resource directly; it always
+     * returns the single-line descriptor. It carries no HTTP annotation, so it is not a second
+     * endpoint.
+     */
+    public Response getDescriptor(String applicationId, HttpServletRequest request) throws MalformedURLException {
+        return getDescriptor(applicationId, request, false);
+    }
+
+    /**
+     * Writes the descriptor as sent to the caller. The single-line form is JsonElement's own
+     * rendering, unchanged from before, so existing consumers see identical text.
+     */
+    private static String serializeDescriptor(JsonElement descriptorRoot, boolean pretty) {
+        if (pretty) {
+            return PRETTY_GSON.toJson(descriptorRoot);
+        }
+        return descriptorRoot.toString();
     }
 
     private void populateBaseUrl(JsonObject parent, HttpServletRequest request) throws MalformedURLException {
